The vehicle settings screen can show values that do not match the settings store. Until the first mapped state arrives after resume, it shows the blank default state instead of the real switches and summaries. When the component is started but paused, for example behind a dialog or in a split window, store changes do not reach the screen until the next resume. Returning to the screen can also briefly show the old values. The screen should reflect the store's current settings from creation onwards and keep following them for as long as the component is started.

The component exposes stateHolder as its screen state, and today that holder begins life as SettingsVehicleComponent.State() with no arguments. Nothing from the store goes into it until the binding delivers something. The binding uses BinderLifecycleMode.RESUME_PAUSE, so collection begins only on resume, and the mapping then goes through flowOn(Dispatchers.Default) before the result comes back to be written. Anyone reading state between construction and that first delivery gets the defaults, whatever the user has actually saved.

There is a second gap in the same lines. A component that is started but not resumed is normally still visible: a dialog covers part of it, or another window has focus. The present comment says plainly that store changes made while paused show up at the next resume. The store is shared, so something else can probably change a vehicle setting in that window, and a visible screen then contradicts it. Even after the resume, the old value stays in stateHolder for the length of the hop through the background dispatcher.

Take a store whose vehicleAnimation is true when the component is built. Under the present lines stateHolder holds the default State, in which animationEnabled is probably false and the summary probably empty; I would have to check the defaults to be sure. With the holder filled by store.state.toState(), animationEnabled is true and animationSummary is the string for true.forFlag() from the very first read. Now suppose vehicleAnimation becomes false while the component is paused but not stopped. Today animationEnabled stays true until the component resumes and the mapping arrives. With START_STOP the binding is still collecting, so false comes through without any resume.

Filling the holder at construction is safe in terms of initialization order. The initializer reads store and resources, both of which are constructor properties and therefore assigned before any property in the class body. toState() touches nothing else on the instance, least of all stateHolder itself. The store's state property is the value that its states flow reports, so no new dependency appears.

That leaves the return from a stop. Widening the mode alone would still leave the last mapped value in place until the background mapping finishes. I put onStart after flowOn, so its block runs in the collector's context and not on Dispatchers.Default, and it emits the freshly mapped current state before upstream collection begins. Order matters here: placed ahead of flowOn, the same emission would take the very detour I want to avoid. The normal flow then reports the current state again, which is at worst a repeat of the same value and never an older one.

I considered dropping flowOn and mapping everything in the collector's context, which would also shorten the gap. That would move every later update off the background dispatcher, though, and the file's header states that dispatcher as a deliberate choice. One extra mapping at construction and one per start is a handful of string lookups, a small price for keeping it. I also considered collecting for the whole created lifetime, but a stopped screen is not visible and has no use for updates, so start to stop is the right span.

The consequence is that toState() is now called from three places: during construction, in the collecting context, and on Dispatchers.Default. It only reads an immutable-looking store state and looks up strings, so this should be harmless, but its comment ought to say so for whoever extends it. The header and the binding comment both describe resume and pause and would become false, so they need to describe the new behaviour. The constructor signature is unchanged, so SettingsComponentImpl keeps building the component with its context, store and dependencies exactly as before.

A test should build the component over a store with vehicleAnimation true, leave its lifecycle merely created, and check that state already reports true with the matching summary. A second should start without resuming, change the store and expect the change to arrive. A third should stop, change the store, confirm that the old value is kept, then start again and expect the first value delivered to be the new one. Even with the main dispatcher replaced by a test one, that last check does not pin the position of onStart relative to flowOn, because the first value delivered is the new one in either order.

@@ -1,8 +1,11 @@
 /*
  * Turns the shared settings store's state into the vehicle settings screen state and forwards the
  * three toggle callbacks to that store as Setting intents. The store decides the new values, and
- * the updated state comes back through the binding. Mapping runs on Dispatchers.Default and only
- * between resume and pause. While paused, stateHolder keeps the last mapped value.
+ * the updated state comes back through the binding.
+ *
+ * stateHolder is filled from the store on construction and refreshed each time the component
+ * starts, so it never shows placeholder values. Later changes are mapped on Dispatchers.Default
+ * and only between start and stop. While stopped, stateHolder keeps the last mapped value.
  */
 package app.settings.vehicle
 
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class VehicleSettingsComponent(
     componentContext: ComponentContext,
@@ -26,18 +30,26 @@
     private val resources: ResourceProvider,
 ) : SettingsVehicleComponent, ComponentContext by componentContext {
 
-    private val stateHolder = MutableValue(SettingsVehicleComponent.State())
+    // Filled from the store at once, so a screen drawn before the component starts shows the real
+    // settings and not the defaults of SettingsVehicleComponent.State.
+    private val stateHolder = MutableValue(store.state.toState())
 
     override val state: Value<SettingsVehicleComponent.State>
         get() = stateHolder
 
     init {
-        // RESUME_PAUSE starts collecting on resume and stops on pause, so store changes made while
-        // paused show up at the next resume.
-        bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE) {
-            store.states.map { it.toState() }.flowOn(Dispatchers.Default) bindTo { state ->
-                stateHolder.value = state
-            }
+        // START_STOP keeps collecting while the component is paused but still visible, for example
+        // behind a dialog. Store changes made while stopped show up at the next start.
+        bind(lifecycle, BinderLifecycleMode.START_STOP) {
+            store.states
+                .map { it.toState() }
+                .flowOn(Dispatchers.Default)
+                // Must stay below flowOn: it runs in the collector's context, so the current state
+                // replaces a stale one without waiting for the background mapping.
+                .onStart { emit(store.state.toState()) }
+                .bindTo { state ->
+                    stateHolder.value = state
+                }
         }
     }
 
@@ -56,6 +68,9 @@
     /**
      * Each summary is a string resource picked from its boolean flag; numbers uses forAltFlag
      * while the other two use forFlag.
+     *
+     * Called during construction, in the collector's context and on Dispatchers.Default, so it must
+     * only read the store state and [resources].
      */
     private fun SettingsStore.State.toState() = SettingsVehicleComponent.State(
         animationEnabled = vehicleAnimation,
